Destinations that only set the b flag (ids 7–9, 11 and 13–23) have no way to also clear the back stack up to some route. The only popUpTo behaviour lives in ids 3, 4, 5 and 12, and each of those hard-codes its route. So every new "navigate and pop up to X" need means another fixed id in an already long switch. Callers should be able to say which route to pop up to when they build one of these simple actions. Actions built the way they are today must behave exactly as they do now.

Today the only state of NavBuilderAction is routeId, and the switch in a() decides everything from it. Ids 7–9, 11 and 13–23 each cast the receiver to g0_2, run lf.k_2.f on it, set navigate.b = true and return z_2.a. Popping the back stack is tied to specific ids. Cases 3, 4 and 5 call navigate.a("buscar", ...) with a nested NavBuilderAction, and case 12 calls it with the raw "ver/{id}?comment={comment}" pattern and nested id 10. If a destination reached through, say, id 15 ("auth" in NavigationAction) also needed to clear the stack up to some route, the only option is a new hard-coded case.

I see two ways to do this that follow the file's existing habits. One is to keep adding ids, as cases 3–5 did for "buscar". That makes the switch longer and bakes routes into the class, and the route would still not be chosen by the caller. The other is to change what an existing id does, but the file's own comments warn that every id's meaning has to stay stable because callers pick them by number. So I add one optional piece of state instead: a public final String popUpToRoute with a two-argument constructor. The existing NavBuilderAction(int) constructor delegates with null, so every current call site (ids 7, 8, 11, 14, 15, 18, 19–25, 26) builds an action whose behaviour is unchanged.

The route only applies to the ids that just set b. A small private static onlySetsB helper lists them exactly as the case 7 comment does: 7 through 9, 11, and 13 through 23. I leave out ids 3, 4, 5 and 12 on purpose, because they already nest a popUpTo builder and a second call to a would mean two popUpTo registrations. I also leave out 24, whose body skips the lf.k_2.f check, and the non-navigation ids 25–28 and the default Video branch, where a route makes no sense. For all of those the route is silently ignored.

The check sits just before the switch rather than inside fifteen identical case bodies. When popUpToRoute is non-null and the id qualifies, it casts to g0_2, runs the same lf.k_2.f(navigate, "$this$navigate") check the cases use, and calls navigate.a(popUpToRoute, new NavBuilderAction(0)). The switch then reaches the matching case, which sets b. That keeps case 5's order, where the nested builder is registered before b is set. For the nested builder I reuse id 0, which sets a on its t0_2 receiver, just as case 5 does. Ids 0, 1, 6 and 10 are identical, so this only couples the new path to id 0's body.

Here are two examples. new NavBuilderAction(15) on a g0_2 sets b and calls nothing else, both now and after the change. new NavBuilderAction(15, "auth") can't be written today. With the change it calls navigate.a("auth", new NavBuilderAction(0)) and then sets b = true. new NavBuilderAction(12, "auth") ignores "auth" and still calls a with "ver/{id}?comment={comment}" and nested id 10. new NavBuilderAction(25, "auth") on a Notificacion still returns its id.

There are a few edge cases. A null route turns the feature off, and I don't treat any particular string value specially. If the receiver is null and a route is set, the failure comes from the same lf.k_2.f call with the same name, only a few lines earlier. If the receiver has the wrong type, the cast in the pre-switch block throws ClassCastException, just as the case's own cast would.

Some comments become false and need fixing. The class Javadoc says routeId is the only state. The case 5 comment says it is the only case that both nests a popUpTo builder and sets b. The case 7 comment says these ids "all just set b". I update all three to describe the optional route.

A test should pin down several things. The one-argument constructor never calls a for ids 7–9, 11 or 13–23. The two-argument form calls a exactly once with the given route and a nested builder that sets a on a t0_2, and this happens before b is set. Ids 3, 4, 5, 12, 24 and 25–28, plus a default id with a Video, behave identically whether or not a route is supplied. A null receiver with a route still fails in the lf.k_2.f check.

@@ -24,13 +24,31 @@
 import we.z_2;
 
 /**
- * The only state is routeId, and the type the receiver must have depends entirely on that id.
+ * The state is routeId plus an optional popUpToRoute. The type the receiver must have depends
+ * entirely on routeId, and popUpToRoute is used only by the ids that otherwise just set b.
  */
 public final class NavBuilderAction implements kf.c_2 {
     public final int routeId;
 
+    /** Route to pop the back stack up to before navigating, or null to leave the stack alone. */
+    public final String popUpToRoute;
+
     public NavBuilderAction(int routeId) {
+        this(routeId, null);
+    }
+
+    /**
+     * For ids 7–9, 11 and 13–23, also calls a(popUpToRoute, ...) on the g0_2 receiver with nested
+     * id 0 before b is set. Every other id ignores popUpToRoute. A null route behaves exactly like
+     * the single-argument constructor.
+     */
+    public NavBuilderAction(int routeId, String popUpToRoute) {
         this.routeId = routeId;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    private static boolean onlySetsB(int routeId) {
+        return (routeId >= 7 && routeId <= 9) || routeId == 11 || (routeId >= 13 && routeId <= 23);
     }
 
     @Override // kf.c_2
@@ -38,6 +56,12 @@
         // Each branch casts receiver before anything else, so a receiver of the wrong type for
         // this routeId fails with ClassCastException. Ids above 28 or below 0 all reach the
         // default Video branch.
+        if (this.popUpToRoute != null && onlySetsB(this.routeId)) {
+            g0_2 navigate = (g0_2) receiver;
+            lf.k_2.f(navigate, "$this$navigate");
+            // Same order as case 5: the nested popUpTo builder is registered before b is set.
+            navigate.a(this.popUpToRoute, new NavBuilderAction(0));
+        }
         switch (this.routeId) {
             case 0: {
                 t0_2 popUpTo = (t0_2) receiver;
@@ -77,8 +101,9 @@
                 g0_2 navigate = (g0_2) receiver;
                 lf.k_2.f(navigate, "$this$navigate");
                 navigate.a("buscar", new NavBuilderAction(0));
-                // Case 5 is the only case that both nests a popUpTo builder and sets b. It sets b
-                // after the a call, on the same receiver.
+                // Case 5 is the only case that always both nests a popUpTo builder and sets b. It
+                // sets b after the a call, on the same receiver. Ids 7–9, 11 and 13–23 do the same
+                // only when a popUpToRoute was supplied.
                 navigate.b = true;
                 return z_2.a;
             }
@@ -91,9 +116,10 @@
             case 7: {
                 g0_2 navigate = (g0_2) receiver;
                 lf.k_2.f(navigate, "$this$navigate");
-                // Ids 7–9, 11 and 13–23 all just set b. NavigationAction picks among them (7, 8,
-                // 11, 14, 15 and 19–23) per destination, so editing one id changes only the
-                // destinations that use it.
+                // Ids 7–9, 11 and 13–23 set b. If a popUpToRoute was supplied, the check before
+                // the switch has already called a with it and nested id 0. NavigationAction picks
+                // among them (7, 8, 11, 14, 15 and 19–23) per destination, so editing one id
+                // changes only the destinations that use it.
                 navigate.b = true;
                 return z_2.a;
             }
